Building this resolver means passing eight settings by position. Two of them are adjacent booleans, and three are enum-like header or variant types that are easy to mix up. If the two flags are swapped, it still compiles and silently changes which rows are clickable and how race stage names show. If a type is left null, nothing complains until a list renders.

I want a way to create the resolver where every setting is named, the two flags may be left out and default to off, and a missing header or variant type is reported when the resolver is built.

The existing constructor must keep working for current callers.

The constructor takes eight positional arguments: the event detail header view type, the league header type, the resource set, the participant page info type, the sport, the all-matches link type, and then two booleans, hasEventStageNameInOverallStage and teamMemberProfileEnabled. It assigns each one to a final field. Most methods in the class then forward one of these stored settings to a provider. So the constructor call is where most of a sport's behaviour is decided.

Three things make that call fragile. First, the two booleans sit next to each other and carry no names at the call site. A caller that writes true, false where it meant false, true still compiles. The result would be clickable team member rows instead of race stage names, or the other way round.

Second, the first parameter is called eventDetailRaceLayoutType but is stored as eventDetailHeaderViewType. The constructor's own javadoc has to explain that mismatch. Someone reading the call site can only guess what the first argument means.

Third, a null header or variant type is accepted without complaint. It reaches the provider only when a list asks for that manager, and what happens then probably depends on the provider.

The DependencyResolverImpl creates the resolver through this positional constructor. So that constructor has to stay with the same signature and the same behaviour. I keep it as the single place that assigns the fields. On top of it I add a static nested builder, reached through a static factory method. The builder takes the sport and the resource set up front, because the resolver cannot work without them. Each of the other settings gets a named setter.

I considered two alternatives. Reordering or renaming the constructor parameters fixes none of the three problems, and it would break the existing caller. Adding overloads with fewer booleans invites the same confusion in a new form. A builder is the shape the problem suggests, because the class is pure configuration plus forwarding.

The builder's build method calls the existing constructor, passing the arguments in the documented order. This way the caching of lineupType from the resource set and the creation of the provider instances happen exactly as they do today. Because the builder never duplicates the field assignments, the two construction paths cannot drift apart.

On defaults, the two flags default to false. That is the conservative choice: plain, non-clickable lineup rows, and no event stage name in the overall stage. A sport has to opt in to either behaviour by name. The four type-valued settings get no defaults: the event detail header view type, the event list league header type, the participant page info type and the all-matches link type. Their enums surely have several constants, and picking one silently would just move the current hidden-null problem to a hidden wrong value.

So build throws IllegalStateException naming the first missing setting. The message takes the form "eventDetailHeaderViewType is not set". The sport and resource set are passed to the factory and forwarded unchanged. A null resource set therefore still fails in the constructor with the same NullPointerException it produces today, so that behaviour and its comment stay accurate.

Here is an example of what changes for a caller. Today, a call with HeaderViewType X, LeagueHeaderType Y, a resource set, ParticipantPageInfoType Z, a sport, AllMatchesLinkType W, true, false stores hasEventStageNameInOverallStage as true and teamMemberProfileEnabled as false. With the builder, the same sport written as builder(sport, resourceSet) with eventDetailHeaderViewType(X), eventListLeagueHeaderType(Y), participantPageInfoType(Z), allMatchesLinkType(W) and hasEventStageNameInOverallStage(true) produces exactly that state. Leaving out teamMemberProfileEnabled gives false, so forTeamMemberPlayersRow returns the plain lineup manager, the same one forEventLineupPlayersRow returns.

A second example: the same builder chain without allMatchesLinkType throws "allMatchesLinkType is not set" from build. Passing null in that position to the constructor today builds a resolver that forwards null to getAllMatchesLink later.

The builder is mutable and not thread-safe, which is normal for a configuration helper. Calling build twice produces two independent resolvers. Each gets its own provider instances, just as two constructor calls would today. Setters return the builder so calls can be chained. Setting a value twice keeps the last one.

The builder checks the type settings in a fixed order, so the message always names the first missing one in declaration order. That keeps the failure deterministic when several are missing.

Several comments need updating. The file header says the constructor stores the settings; it should now mention that they can also be supplied through the named builder. The constructor javadoc gets a pointer to the builder, because the builder's setter name is what resolves the eventDetailRaceLayoutType naming confusion. The field docs for the two flags and the league header type should state their builder default or requirement.

Two inline comments in the forwarding methods talk about the "constructor" setting. The comment in forEventDetailHeader speaks of the header type set in the constructor, and the one in forParticipantPageInfo names the constructor's participantPageInfoType. Both are still true, since build goes through the constructor, but they read better as "given at construction". I adjust only their wording, not what they claim.

Tests should pin down several things. A resolver built with all four types and no flags must return the same managers as one made through the constructor with false, false. Each flag setter must reach its field: with teamMemberProfileEnabled(true), forTeamMemberPlayersRow must return a manager built around the click filler rather than the plain lineup one. Leaving out each of the four type settings must raise IllegalStateException whose message names exactly that setting. The positional constructor must keep its present behaviour, including the NullPointerException for a null resource set, which the builder path reproduces.

No imports are needed. The builder only uses types the file already imports, plus IllegalStateException from java.lang.

@@ -6,6 +6,11 @@
  * asks the per-sport dependency config for a race stage layout, and team member rows can be
  * wrapped with a click filler that navigates to a participant page. All state is final, so results
  * depend only on the constructor arguments and the call arguments.
+ *
+ * Instances can be created either through the positional constructor or through the nested
+ * Builder, obtained from builder(Sport, ResourceSet). The builder names every setting, lets the
+ * two flags default to false and reports a missing header or variant type when build is called,
+ * instead of leaving it to surface when a list asks for that manager.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager;
 
@@ -68,15 +73,18 @@
     private final ParticipantPageInfoType participantPageInfoType;
     /**
      * Default header variant for the event list, league, my games and stage list headers.
+     * Required when building through the builder.
      */
     private final LeagueHeaderType eventListleagueHeaderType;
     private final AllMatchesLinkType allMatchesLinkType;
     /**
      * Passed through to the provider when building race stage rows in the event list.
+     * Defaults to false when the instance comes from the builder.
      */
     private final boolean hasEventStageNameInOverallStage;
     /**
      * Selects between plain lineup rows and clickable team member rows in forTeamMemberPlayersRow.
+     * Defaults to false, meaning plain rows, when the instance comes from the builder.
      */
     private final boolean teamMemberProfileEnabled;
     private final HighlightConvertViewProvider highlightConvertViewProvider;
@@ -85,6 +93,9 @@
     /**
      * The parameter eventDetailRaceLayoutType is stored as eventDetailHeaderViewType, which is
      * only the fallback header used when no race layout is configured.
+     *
+     * New code should prefer builder(Sport, ResourceSet), whose setters name each setting; the
+     * builder ends up calling this constructor, so both paths produce the same state.
      */
     public ConvertViewManagerResolverImpl(
             HeaderViewType eventDetailRaceLayoutType,
@@ -115,6 +126,14 @@
         this.highlightConvertViewProvider = new HighlightConvertViewProvider();
     }
 
+    /**
+     * Starts a builder for the given sport and resource set. The remaining settings are supplied
+     * through named setters; see Builder for which of them are required.
+     */
+    public static Builder builder(Sport sport, ResourceSet resourceSet) {
+        return new Builder(sport, resourceSet);
+    }
+
     @Override
     public ConvertViewManager<EventModel> forEventDetailHeader(String eventType) {
         // Looks up the sport's dependency set through its no-duel config and asks it for the
@@ -133,7 +152,7 @@
         }
 
         // Reached when either lookup above returns null, so every sport without a race layout for
-        // this event type gets the header type set in the constructor.
+        // this event type gets the fallback header type given at construction.
         return headerConvertViewProvider.getEventDetailHeaderConvertViewManager(eventDetailHeaderViewType);
     }
 
@@ -248,7 +267,7 @@
     @Override
     public ConvertViewManager<ParticipantModel> forParticipantPageInfo() {
         // The only method served by the participant page info provider; the variant comes from the
-        // constructor's participantPageInfoType.
+        // participantPageInfoType given at construction.
         return participantPageInfoConvertViewProvider.getParticipantPageInfoConvertViewManager(participantPageInfoType);
     }
 
@@ -274,4 +293,109 @@
         // lineupType.
         return highlightConvertViewProvider.getHighlightRow(resourceSet.getHighlightsIncidentIconResolver());
     }
+
+    /**
+     * Collects the settings of one sport by name and creates the resolver through the positional
+     * constructor. The sport and resource set are given up front; the event detail header view
+     * type, the event list league header type, the participant page info type and the all matches
+     * link type must be set before build; both flags default to false.
+     */
+    public static final class Builder {
+
+        private final Sport sport;
+        private final ResourceSet resourceSet;
+        private HeaderViewType eventDetailHeaderViewType;
+        private LeagueHeaderType eventListLeagueHeaderType;
+        private ParticipantPageInfoType participantPageInfoType;
+        private AllMatchesLinkType allMatchesLinkType;
+        private boolean hasEventStageNameInOverallStage;
+        private boolean teamMemberProfileEnabled;
+
+        private Builder(Sport sport, ResourceSet resourceSet) {
+            this.sport = sport;
+            this.resourceSet = resourceSet;
+        }
+
+        /**
+         * Fallback header for the event detail, used when the sport has no race layout for the
+         * event type. Required.
+         */
+        public Builder eventDetailHeaderViewType(HeaderViewType eventDetailHeaderViewType) {
+            this.eventDetailHeaderViewType = eventDetailHeaderViewType;
+            return this;
+        }
+
+        /**
+         * Default header variant for the event list, league, my games and stage list headers.
+         * Required.
+         */
+        public Builder eventListLeagueHeaderType(LeagueHeaderType eventListLeagueHeaderType) {
+            this.eventListLeagueHeaderType = eventListLeagueHeaderType;
+            return this;
+        }
+
+        /**
+         * Variant of the participant page info row. Required.
+         */
+        public Builder participantPageInfoType(ParticipantPageInfoType participantPageInfoType) {
+            this.participantPageInfoType = participantPageInfoType;
+            return this;
+        }
+
+        /**
+         * Variant of the all matches link row. Required.
+         */
+        public Builder allMatchesLinkType(AllMatchesLinkType allMatchesLinkType) {
+            this.allMatchesLinkType = allMatchesLinkType;
+            return this;
+        }
+
+        /**
+         * Whether race stage rows in the event list show the event stage name in the overall
+         * stage. Defaults to false.
+         */
+        public Builder hasEventStageNameInOverallStage(boolean hasEventStageNameInOverallStage) {
+            this.hasEventStageNameInOverallStage = hasEventStageNameInOverallStage;
+            return this;
+        }
+
+        /**
+         * Whether team member rows open the participant page when tapped. Defaults to false.
+         */
+        public Builder teamMemberProfileEnabled(boolean teamMemberProfileEnabled) {
+            this.teamMemberProfileEnabled = teamMemberProfileEnabled;
+            return this;
+        }
+
+        /**
+         * Creates a new resolver from the collected settings. Each call creates a separate
+         * instance with its own providers.
+         *
+         * @throws IllegalStateException naming the first required setting, in declaration order,
+         *                               that has not been set
+         */
+        public ConvertViewManagerResolverImpl build() {
+            requireSet(eventDetailHeaderViewType, "eventDetailHeaderViewType");
+            requireSet(eventListLeagueHeaderType, "eventListLeagueHeaderType");
+            requireSet(participantPageInfoType, "participantPageInfoType");
+            requireSet(allMatchesLinkType, "allMatchesLinkType");
+
+            return new ConvertViewManagerResolverImpl(
+                    eventDetailHeaderViewType,
+                    eventListLeagueHeaderType,
+                    resourceSet,
+                    participantPageInfoType,
+                    sport,
+                    allMatchesLinkType,
+                    hasEventStageNameInOverallStage,
+                    teamMemberProfileEnabled
+            );
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
